The comment-list adapter has one row type but is padded with ceremony and copy-paste. Row type selection and view creation both go through switch statements with a single real case. The two image loads repeat the same size-to-the-view pattern. The three text fields repeat the same find, cast and set steps. The name and the portrait each build an identical click listener that opens the commenter's page. The bean's nested type name is spelled out in full everywhere. Please tidy this so the row binding reads plainly, without changing what is shown or what any tap opens.

The adapter has a single job: bind one comment per row. Right now that job is buried under structure that suggests more variety than exists. `getItemType` switches on `position` with nothing but a `default` branch that returns `TYPE_ITEM`, so the switch is a roundabout way to return a constant. `createCommonViewHolder` checks `isNormalType(viewType)` and then switches on `viewType`. That switch has one `case TYPE_ITEM` and a `default` that breaks out to the super call. Both read as if further types were expected, but nothing else is ever produced.

Inside the `TYPE_ITEM` branch of `onBindViewHolder` the duplication is more concrete. The portrait and the cover each do the same three steps: find the `ImageView`, call `override(width, height)` on an options object, then load through Glide into that view. The only differences are the view id, the model (`getHeadUrl()` or `getCover()`) and the base options (`ImageOptions.portraitOptions()` or `ImageOptions.coverOptions(null)`). The three text fields repeat "find, cast to `TextView`, `setText`". The biggest block is the two click listeners on `name` and `icon`. They are character-for-character the same anonymous class, each building a `PersonActivity` intent with `userId`, `videoId` and `source` set to 1.

On top of that, `UserCommentBean.SubUserCommentBean.CommentBean` is written out in the class declaration, the constructor, `getItemType` and the local in `onBindViewHolder`. That is most of the width of those lines.

I want to remove the repetition while keeping every observable effect identical. The same views must get the same images at the same override size, the same text, and the same intents with the same extras. I am not changing what the empty cover listener does either. It stays as it is, because setting it makes the cover consume its own taps rather than letting them reach the body, and that is behaviour a user can notice.

For the type name, I import the nested `CommentBean` directly and drop the outer `UserCommentBean` import, which nothing references afterwards. The generic argument of `BaseRecyclerAdapter` is the same type under a shorter name. So `MessageCommentActivity`, which passes its comment list and itself as listener into the four-argument constructor, compiles unchanged and gets the same adapter.

`getItemType` becomes a plain `return TYPE_ITEM;`. Its comment has to change, because it currently explains the value through "only a default branch", which will no longer exist. The result for any input is the same. For example, `getItemType(5, item)` returns 2 before and after.

In `createCommonViewHolder` I fold the switch into the `if`, testing `isNormalType(viewType) && viewType == TYPE_ITEM`. I considered keeping the switch in case a header type arrives later. But the `onBindViewHolder` switch on the tag id is the real extension point, and it stays as it is. Creation only needs to know whether this is the comment row. The truth table is unchanged. A normal `TYPE_ITEM` gets the inflated `item_commentlist` holder tagged with `TYPE_ITEM`. A normal type other than 2, or any non-normal type, falls through to `super.createCommonViewHolder`, just as the `default: break;` did. The comment about the tag id still holds and moves along with the return.

For the images I add a small private helper that takes the view, the model and the base options. It applies `override(view.getWidth(), view.getHeight())` and runs the Glide chain into the view. The model parameter is typed `Object`. That way it accepts whatever `getHeadUrl()` and `getCover()` return (probably URL strings), and Glide's generic `load` handles that model. The override is still computed from the view at call time, and the view is still found just before the call. So the size semantics are exactly today's. A portrait view already laid out at 96 by 96 pixels gets `override(96, 96)` now and after the change. A freshly inflated, unmeasured one reports 0 by 0 in both cases. The comment about unmeasured views moves onto the helper, where the override actually happens now.

I keep the `icon` and `cover` locals in `onBindViewHolder`. The portrait still needs its click listener, and the cover still gets its empty one. So the helper only absorbs the options-and-load part, not the lookup.

For the text fields a second helper finds the view by id, casts to `TextView`, sets the text and returns the view. `name` and `content` still need their returned views for the click listeners. `time` needs nothing further, so its return value is ignored. The parameter is `CharSequence`. `getNickName()` already flows into `onReply(int, String)`, and the existing comment describes the time as a string shown as stored. So all three values pass as strings and reach the same `setText(CharSequence)` overload they reach today. The comment about the time not being reparsed stays next to the time binding, because it is still true there.

For the person page I build the `View.OnClickListener` once per bind and assign it to both `name` and `icon`. The intent-building body is unchanged, including its spacing style, so the extras stay byte-for-byte what they were. I thought about moving the intent into a named method instead. But with a single shared listener there would be just one caller, so a method would add indirection without removing anything more. Sharing the listener object is enough.

The example to pin down is tapping either view on the row for comment C. Today each view's own listener starts `PersonActivity` with `userId = C.getUserId()`, `videoId = C.getVideoId()` and `source = 1`. Afterwards both views hold the same listener instance, which starts the identical intent. The two Chinese marker comments merge into one that names both targets.

The content listener, the reply callback and the body listener that opens `VideoActivity` with `needComment` are not duplicated, so I leave them alone. `replyListener` may still be null, and the existing null check still guards it. The nested `MyListView` and its fresh `ArrayAdapter` per bind stay as they are too. Rebinding that list more cheaply would be a behaviour change, not a tidy-up.

Edge cases are few because no control flow changes. A bind on a holder that fails `isNormalType` still does nothing. A tag id other than `TYPE_ITEM` still hits the `default` in `onBindViewHolder`. Positions are still used directly as data indices. Null image models reach Glide exactly as before, and null strings reach `setText` exactly as before.

A test would bind a row for a known comment and then check four things. The name, content and time views hold the comment's nick name, content and create time. Clicking the name and clicking the portrait each start a `PersonActivity` intent with the expected three extras. Clicking the content calls the listener with the row position and nick name. `getItemType` returns `TYPE_ITEM` for any position.

@@ -25,12 +25,12 @@
 import com.ixnetix.allpai.common.weight.recycler.BaseRecyclerAdapter;
 import com.ixnetix.allpai.common.weight.recycler.CommonViewHolder;
 import com.ixnetix.allpai.personalmsg.PersonActivity;
-import com.ixnetix.allpai.personalmsg.bean.UserCommentBean;
+import com.ixnetix.allpai.personalmsg.bean.UserCommentBean.SubUserCommentBean.CommentBean;
 import com.ixnetix.allpai.show.VideoActivity;
 
 import java.util.List;
 
-public class CommentListAdapter extends BaseRecyclerAdapter<UserCommentBean.SubUserCommentBean.CommentBean> {
+public class CommentListAdapter extends BaseRecyclerAdapter<CommentBean> {
 
     /**
      * May be null; the content click handler checks for null before calling it, so a null listener
@@ -40,7 +40,7 @@
 
     public static final int TYPE_ITEM = 2;
     protected boolean editable = false;
-    public CommentListAdapter(BaseActivity activity, List<UserCommentBean.SubUserCommentBean.CommentBean> comments,
+    public CommentListAdapter(BaseActivity activity, List<CommentBean> comments,
                               boolean loadMoreEnabled, CommentReplyListener listener) {
         // The comment list becomes the base class's data field, which all binding reads from.
         super(activity, comments, loadMoreEnabled);
@@ -57,12 +57,9 @@
     }
 
     @Override
-    protected int getItemType(int position, UserCommentBean.SubUserCommentBean.CommentBean item) {
-        // With only a default branch, every position is TYPE_ITEM.
-        switch (position) {
-            default:
-                return TYPE_ITEM;
-        }
+    protected int getItemType(int position, CommentBean item) {
+        // Every data row is a comment, so every position is TYPE_ITEM.
+        return TYPE_ITEM;
     }
 
     @Override
@@ -74,15 +71,9 @@
 
     @Override
     public CommonViewHolder createCommonViewHolder(ViewGroup parent, int viewType) {
-        if (isNormalType(viewType)) {
-            switch (viewType) {
-                case TYPE_ITEM: {
-                    // The tag id is what onBindViewHolder switches on to choose the binding.
-                    return CommonViewHolder.create(context, R.layout.item_commentlist, parent).setTagId(TYPE_ITEM);
-                }
-                default:
-                    break;
-            }
+        if (isNormalType(viewType) && viewType == TYPE_ITEM) {
+            // The tag id is what onBindViewHolder switches on to choose the binding.
+            return CommonViewHolder.create(context, R.layout.item_commentlist, parent).setTagId(TYPE_ITEM);
         }
         return super.createCommonViewHolder(parent, viewType);
     }
@@ -95,35 +86,27 @@
             final CommonViewHolder viewHolder = (CommonViewHolder) holder;
             // The position is used directly as the data index, so data rows must start at adapter
             // position 0.
-            final UserCommentBean.SubUserCommentBean.CommentBean comment = data.get(position);
+            final CommentBean comment = data.get(position);
             switch (viewHolder.getTagId()) {
                 case TYPE_ITEM: {
                     ImageView icon = (ImageView) viewHolder.findView(R.id.item_commentlist_portrait);
-                    // Both images take their override size from the view at bind time; an
-                    // unmeasured view reports 0.
-                    RequestOptions portraitOptions = ImageOptions.portraitOptions().override(icon.getWidth(), icon.getHeight());
-                    Glide.with(context).load(comment.getHeadUrl()).apply(portraitOptions).into(icon);
+                    loadFitted(icon, comment.getHeadUrl(), ImageOptions.portraitOptions());
+                    ImageView cover = (ImageView) viewHolder.findView(R.id.item_commentlist_cover);
+                    loadFitted(cover, comment.getCover(), ImageOptions.coverOptions(null));
 
-                    ImageView cover = (ImageView) viewHolder.findView(R.id.item_commentlist_cover);
-                    RequestOptions coverOptions =ImageOptions.coverOptions(null).override(cover.getWidth(),cover.getHeight());
-                    Glide.with(context).load(comment.getCover()).apply(coverOptions).into(cover);
-
-                    TextView name = (TextView) viewHolder.findView(R.id.item_commentlist_name);
-                    name.setText(comment.getNickName());
-                    TextView content = (TextView) viewHolder.findView(R.id.item_commentlist_comment);
-                    content.setText(comment.getContent());
-                    TextView time = (TextView) viewHolder.findView(R.id.item_commentlist_time);
+                    TextView name = bindText(viewHolder, R.id.item_commentlist_name, comment.getNickName());
+                    TextView content = bindText(viewHolder, R.id.item_commentlist_comment, comment.getContent());
                     // The time string is shown exactly as stored, without the parse and reformat
                     // used for dates in AttentionAdapter.
-                    time.setText(comment.getCreateTime());
+                    bindText(viewHolder, R.id.item_commentlist_time, comment.getCreateTime());
                     MyListView commentList = (MyListView) viewHolder.findView(R.id.item_commentlist_lv);
                     // A new ArrayAdapter is created on each bind. Its simple constructor expects
                     // item_subcomment to have a TextView as its root, and it fills each row with
                     // the string value of one list element.
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_subcomment, comment.getCommentToComment());
                     commentList.setAdapter(adapter);
-                    //名字
-                    name.setOnClickListener(new View.OnClickListener() {
+                    //名字、头像
+                    View.OnClickListener openPerson = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Intent intent=new Intent(context, PersonActivity.class);
@@ -132,18 +115,9 @@
                             intent.putExtra("source",1);
                             context.startActivity(intent);
                         }
-                    });
-                    //头像
-                    icon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent=new Intent(context, PersonActivity.class);
-                            intent.putExtra("userId",comment.getUserId());
-                            intent.putExtra("videoId",comment.getVideoId());
-                            intent.putExtra("source",1);
-                            context.startActivity(intent);
-                        }
-                    });
+                    };
+                    name.setOnClickListener(openPerson);
+                    icon.setOnClickListener(openPerson);
                     //封面
                     cover.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -179,6 +153,23 @@
     }
 
     /**
+     * Loads the model into the view, overriding the size with the view's width and height at call
+     * time; an unmeasured view reports 0.
+     */
+    private void loadFitted(ImageView view, Object model, RequestOptions options) {
+        Glide.with(context).load(model).apply(options.override(view.getWidth(), view.getHeight())).into(view);
+    }
+
+    /**
+     * Finds the TextView with the given id in the row, shows the text in it and returns it.
+     */
+    private TextView bindText(CommonViewHolder viewHolder, int id, CharSequence text) {
+        TextView view = (TextView) viewHolder.findView(id);
+        view.setText(text);
+        return view;
+    }
+
+    /**
      * Implemented by the host to react to a tap on a comment's text, with the row position and the
      * commenter's nick name.
      */
